On the VIP card payment screen, the rule for displaying the card's phone number is written out twice, once when the screen opens and once after the number is changed. The masking itself hides behind an empty branch. Please give the display rule a single home and make the masked range easy to read, so the two places cannot drift apart. What the user sees must stay exactly the same.

The phone number reaches `tv_cardtel` from two directions. When the screen is set up it comes from `vipCardItemBean2.mobile`; when the phone-change screen returns with request code 1 and result code 2, it comes from the "newTel" extra. Both places do the same three things by hand: check that the string is not empty, run it through `replaceTel`, and set the text. The rule that a null or empty number is shown as it is exists twice, but only the first copy has a comment explaining it. Someone adjusting how the number is shown could easily change one and miss the other, and the user would then see a different format after changing the number.

`replaceTel` is also harder to read than its job deserves. It walks every character, tests `i < 3 || i >= 7`, does nothing in that branch, and does the real work in the `else`. The reader has to negate the condition to learn that indexes 3 to 6 are the ones replaced. A loop that starts at 3 and stops at 7 or at the end of the array, whichever comes first, says this directly and needs no branch.

I put the shared rule in a small private method, `showCardTel`, which takes the raw number, masks it when it is non-empty and sets the text. I considered moving the empty check into `replaceTel` instead, but both places would still have to pair masking with `setText`, and the pure string function would take on a display concern. Keeping `replaceTel` as plain masking leaves its comment true as it stands. The explanation about null and empty numbers moves to the new method, where it covers both cases.

The results are easy to compare. For "12345678901" the present loop skips indexes 0 to 2, stars 3 to 6 and skips the rest, giving "123****8901"; the new loop visits only 3 to 6 and gives the same. For "12345" both star indexes 3 and 4 and give "123**". For "123" the new loop never enters its body, because 3 is not below the length, so the string comes back unchanged, as it does now. A null number still skips masking and goes to `setText` as null, and an empty one is still shown empty. The length check in the loop condition has to stay, since a fixed bound of 7 alone would run past the end of a short number.

Nothing changes for callers: `VipCardActivity` still opens this screen with an intent, both methods involved are private, and the "newTel" extra is read under the same conditions. A test should pin down the text of `tv_cardtel` for a full-length, a short and an empty number, both on opening and after a returned result, so that the two paths are shown to agree.

@@ -136,14 +136,19 @@
 				showToast("暂不支持小时卡 换其他卡试试？");
 			}
 			tv_CardId.setText(vipCardItemBean2.cardno);
-			// The number is masked only when non-empty, so a null or empty mobile is shown
-			// unchanged.
-			String mobile = vipCardItemBean2.mobile;
-			if (!TextUtils.isEmpty(mobile)) {
-				mobile = replaceTel(mobile);
-			}
-			tv_cardtel.setText(mobile);
-		}
+			showCardTel(vipCardItemBean2.mobile);
+		}
+	}
+
+	/**
+	 * Shows the card's phone number. It is masked only when non-empty, so a null or empty number
+	 * is shown unchanged.
+	 */
+	private void showCardTel(String tel) {
+		if (!TextUtils.isEmpty(tel)) {
+			tel = replaceTel(tel);
+		}
+		tv_cardtel.setText(tel);
 	}
 
 	/**
@@ -152,12 +157,8 @@
 	 */
 	private String replaceTel(String tel) {
 		char[] cs = tel.toCharArray();
-		for (int i = 0; i < cs.length; i++) {
-			if (i < 3 || i >= 7) {
-
-			} else {
-				cs[i] = '*';
-			}
+		for (int i = 3; i < 7 && i < cs.length; i++) {
+			cs[i] = '*';
 		}
 		return String.valueOf(cs);
 	}
@@ -198,11 +199,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == 2) {
-			String newTel = data.getStringExtra("newTel");
-			if (!TextUtils.isEmpty(newTel)) {
-				newTel = replaceTel(newTel);
-			}
-			tv_cardtel.setText(newTel);
+			showCardTel(data.getStringExtra("newTel"));
 		}
 	}
 
